Every request method in MyModel spells out its own ending: compose RxSchedulers.io_main(), then subscribe the caller's Observer. Methods without parameters also each build their own empty map, and the userEdit methods repeat one another except for a single key. A change to how responses reach the caller therefore has to be made in every method, and a missed one still compiles.

Delivery, the parameterless body and the profile edit should each be defined once in this class. Public signatures, endpoints, parameter keys, value types and the threads on which callers get results must stay exactly as they are.

MyModel turns arguments into a request body, calls an rxApi endpoint and hands the response to an Observer. The last part is identical everywhere: compose(RxSchedulers.io_main()) followed by subscribe(observable). I count 28 copies of that chain, one per endpoint call site, including the four profile edits that all go to rxApi.userEdit. Nothing ties these copies together, so the scheduling rule of this class exists only as a habit.

The cost is easy to miss because the code works today. If someone adds a method and forgets the compose call, it still compiles, because subscribe accepts the same Observer with or without it. The response would then probably arrive on whichever thread the HTTP layer uses, and a presenter that touches a view would fail far from the cause. The same risk applies to any future change in how results are delivered, since 28 places would have to agree. applyDaren shows how the copies drift: it has the same chain, but its line breaks fall in different places.

The second repetition is the empty map. Fourteen methods, from userHome to useTicket, declare a mutableMapOf<String, Any>() only to pass it straight to getRequestBody. The map carries no information there, yet a reader has to check each time that nothing is put into it. The third repetition is the userEdit group, where userEditAvator, userEditSex, userEditBirthday and userEditNickname differ only in the key and in the value stored under it.

I want three small private members. deliverTo is an extension on Observable<BaseBean<T>> that takes an Observer<BaseBean<T>>, composes the schedulers and subscribes. emptyBody returns getRequestBody applied to a new empty map. A private userEdit takes the field name, the value and the Observer, and performs the one-key request. With these in place, each method body states its parameters and its endpoint, and the remaining steps have names.

The obvious alternative is one generic function that takes a map, an Observer and a lambda selecting the endpoint. I decide against it for two reasons. Its lambda would have to name the type that getRequestBody returns, which is declared elsewhere and is not imported here. It would also fit applyDaren badly, because that endpoint takes no body at all. An extension on the returned Observable starts after the endpoint has been called, so it serves applyDaren and the other methods equally well and leaves the rxApi call readable in the method that owns it.

The receiver type follows from the present code. The chain ends in subscribe with an io.reactivex.Observer, and in RxJava 2 that overload belongs to Observable, so the endpoints must return an Observable or a subtype of it. Each Observer is typed as BaseBean of some payload, so one type parameter for the payload covers every case, including the List<LotteryList> payload of lotteryList and the Any payload of lotteryReceive. I bound T by Any because every payload used here is non-null. The only new import is io.reactivex.Observable.

emptyBody has to be a function and not a stored property. getRequestBody comes from BaseModel, and it may well add common parameters to the map it receives or put something that depends on the moment of the call into the body. A body built once and reused could then go stale, which would be a real behaviour change. A function creates a fresh map and a fresh body on each call, exactly as the fourteen methods do now. I leave its return type inferred, which is acceptable for a private member and avoids importing a type only to write it down.

Methods that do have parameters keep their maps and their put calls. I considered replacing those with pairs as well, but the conversions matter and deserve to stay easy to check. lotteryHome puts page.toString() and size.toString(), while couponList puts size and status as Int values. withdraw replaces a null alipay with an empty string, and rankEntrance does the same for activityType and gameId. The server may rely on any of these details, so only the lines after the maps change.

Take userEditSex("1", obs) as an example. Today it builds a map holding only sex with the value "1", passes it through getRequestBody to rxApi.userEdit, composes io_main and subscribes obs. Under the new code it calls userEdit("sex", "1", obs), which puts "1" under "sex", calls rxApi.userEdit with the resulting body and ends in deliverTo, which composes io_main and subscribes obs. The map, the endpoint, the scheduling and the Observer are the same, and so is the order of the steps.

For a call with paging, lotteryHome(2, 20, obs) puts "2" under page and "20" under size, both before and after, because those put lines are untouched. The present code then chains compose and subscribe itself, and the new code passes the Observable to deliverTo. For a parameterless call such as vipHome(obs), getRequestBody receives an empty MutableMap<String, Any> in both versions; the only difference is that emptyBody creates it.

Failure behaviour stays as it is too. If getRequestBody or the endpoint call throws synchronously, the exception still leaves the public method before anything is subscribed, because deliverTo only runs on the Observable that the call returns. Errors inside the stream still go to the Observer's onError. deliverTo keeps no Disposable, so cancelling remains the job of the Observer, which receives the Disposable in onSubscribe. I also see no reason to return anything from it, since subscribe with an Observer returns nothing today.

The presenters call these methods positionally, for example couponList(page, size, status, baseObserver), and use three of the profile edits by name. None of the public signatures change, and I keep the parameter name observable, odd as it is for an Observer, so that a call with named arguments would still compile. Only inside deliverTo do I call the parameter observer, because there the receiver really is an Observable and the old name would mislead. The new userEdit is private, so the public surface does not grow.

Some comments have to move with the code. The file header says that most methods compose the schedulers and subscribe on their own, which stops being true, so it should name deliverTo, emptyBody and the shared userEdit. The comment on userHome explains the empty map and refers to other methods that start from one, so it should refer to emptyBody instead. The comment above the profile edits should say that the private userEdit is what puts the single key in the map.

A test should pin the delivery and the bodies, not the helpers. If rxApi can be replaced by a fake, which still has to be checked in BaseModel, I would check that each public method calls its own endpoint once and that the supplied Observer gets that endpoint's response. The four profile edits need one case each for the key they send, because swapping two keys is the most likely slip in this rewrite and the compiler cannot catch it. A case for applyDaren should confirm that it still passes no body. Swapped endpoints are less of a risk where the payload types differ, since the Observer type would then reject the wrong one, but useRealverify, lotteryReceive and lotteryReward all deliver Any and deserve a direct check.

@@ -2,8 +2,10 @@
  * Turns method arguments into request bodies for a set of rxApi endpoints and hands each response
  * to an RxJava Observer supplied by the caller. Most public methods follow one path: put their
  * arguments into a mutable map, pass it through the inherited getRequestBody, call the matching
- * rxApi method, compose RxSchedulers.io_main() and subscribe the Observer. applyDaren skips the
- * map and body, and walletDetail only chooses between two private methods that follow the same
+ * rxApi method and finish in deliverTo, the only place that composes RxSchedulers.io_main() and
+ * subscribes the Observer. Methods without parameters take their body from emptyBody, and the
+ * profile edits share one private userEdit. applyDaren skips the map and body, and walletDetail
+ * only chooses between two private methods that follow the same
  * path. The class holds no state of its own, so its methods can be called in any order, and
  * results come back only through the Observer each call receives.
  */
@@ -32,6 +34,7 @@
 import com.app.miaoaiwan.my.bean.WalletListDetailBean
 import com.app.miaoaiwan.my.bean.WithdrawBean
 import com.app.miaoaiwan.my.bean.WithdrawInfoBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -41,69 +44,47 @@
 class MyModel : BaseModel() {
 
     /**
-     * The map is empty, so this endpoint gets whatever body getRequestBody builds from no
-     * parameters. The same holds for every other method below that starts from an empty map.
+     * emptyBody carries no parameters, so this endpoint gets whatever body getRequestBody builds
+     * from an empty map. The same holds for every other method below that calls emptyBody.
      */
     fun userHome(observable: Observer<BaseBean<UserHomeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.userHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.userHome(emptyBody()).deliverTo(observable)
     }
 
     fun accountSecurity(observable: Observer<BaseBean<AccountSecurityBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.accountSecurity(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.accountSecurity(emptyBody()).deliverTo(observable)
     }
 
     fun userInfo(observable: Observer<BaseBean<UserInfoBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.userInfo(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
-    }
-
-    /**
-     * The four userEdit methods share rxApi.userEdit and each puts exactly one key in the map, so
-     * one call sends one profile field. The response type is Any, so the Observer gets an untyped
-     * payload.
+        rxApi.userInfo(emptyBody()).deliverTo(observable)
+    }
+
+    /**
+     * The four public userEdit methods share the private userEdit, which puts exactly one key in
+     * the map, so one call sends one profile field. The response type is Any, so the Observer gets
+     * an untyped payload.
      */
     fun userEditAvator(headimgUrl: String, observable: Observer<BaseBean<Any>>) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("headimgUrl", headimgUrl)
-        }
-        rxApi.userEdit(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        userEdit("headimgUrl", headimgUrl, observable)
     }
 
     fun userEditSex(sex: String, observable: Observer<BaseBean<Any>>) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("sex", sex)
-        }
-        rxApi.userEdit(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        userEdit("sex", sex, observable)
     }
 
     fun userEditBirthday(birthday: String, observable: Observer<BaseBean<Any>>) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("birthday", birthday)
-        }
-        rxApi.userEdit(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        userEdit("birthday", birthday, observable)
     }
 
     fun userEditNickname(nickname: String, observable: Observer<BaseBean<Any>>) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("nickname", nickname)
-        }
-        rxApi.userEdit(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        userEdit("nickname", nickname, observable)
+    }
+
+    private fun userEdit(field: String, value: String, observable: Observer<BaseBean<Any>>) {
+        val map = mutableMapOf<String, Any>().apply {
+            put(field, value)
+        }
+        rxApi.userEdit(getRequestBody(map)).deliverTo(observable)
     }
 
     /**
@@ -113,32 +94,22 @@
         val map = mutableMapOf<String, Any>().apply {
             put("inviteCode", inviteCode)
         }
-        rxApi.fillCode(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.fillCode(getRequestBody(map)).deliverTo(observable)
     }
 
     fun inviteHome(observable: Observer<BaseBean<InviteHomeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.inviteHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.inviteHome(emptyBody()).deliverTo(observable)
     }
 
     /**
      * Unlike the other methods, this passes no request body at all to rxApi.
      */
     fun applyDaren(observable: Observer<BaseBean<ApplyDarenBean>>) {
-        rxApi.applyDaren().compose(
-            RxSchedulers.io_main()
-        ).subscribe(observable)
+        rxApi.applyDaren().deliverTo(observable)
     }
 
     fun withdrawInfo(observable: Observer<BaseBean<WithdrawInfoBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.withdrawInfo(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.withdrawInfo(emptyBody()).deliverTo(observable)
     }
 
     fun withdraw(
@@ -157,9 +128,7 @@
             put("name", name)
             put("alipay", alipay ?: "")
         }
-        rxApi.withdraw(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.withdraw(getRequestBody(map)).deliverTo(observable)
     }
 
     fun walletDetail(
@@ -190,9 +159,7 @@
             put("page", page)
             put("size", size)
         }
-        rxApi.walletDetail(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.walletDetail(getRequestBody(map)).deliverTo(observable)
     }
 
     private fun withdrawDetail(
@@ -206,9 +173,7 @@
             put("page", page)
             put("size", size)
         }
-        rxApi.withdrawList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.withdrawList(getRequestBody(map)).deliverTo(observable)
     }
 
     fun useRealverify(
@@ -222,16 +187,11 @@
             put("name", name)
             put("idcard", idcard)
         }
-        rxApi.useRealverify(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.useRealverify(getRequestBody(map)).deliverTo(observable)
     }
 
     fun activityChallenge(observable: Observer<BaseBean<ActivityChallengeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.activityChallenge(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.activityChallenge(emptyBody()).deliverTo(observable)
     }
 
     fun lotteryHome(
@@ -245,25 +205,18 @@
             put("page", page.toString())
             put("size", size.toString())
         }
-        rxApi.lotteryHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.lotteryHome(getRequestBody(map)).deliverTo(observable)
     }
 
     fun lotteryReceive(observable: Observer<BaseBean<Any>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.lotteryReceive(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.lotteryReceive(emptyBody()).deliverTo(observable)
     }
 
     fun lotteryReward(lotteryId: String, observable: Observer<BaseBean<Any>>) {
         // The one-entry map is built from a pair instead of apply. The result is the same as a put
         // of lotteryId.
         val map = mutableMapOf<String, Any>("lotteryId" to lotteryId)
-        rxApi.lotteryReward(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.lotteryReward(getRequestBody(map)).deliverTo(observable)
     }
 
     fun couponList(page: Int, size: Int, status: Int, observable: Observer<BaseBean<CouponListBean>>) {
@@ -274,30 +227,19 @@
             put("size", size)
             put("status", status)
         }
-        rxApi.couponList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.couponList(getRequestBody(map)).deliverTo(observable)
     }
 
     fun vipHome(observable: Observer<BaseBean<VipHomeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.vipHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.vipHome(emptyBody()).deliverTo(observable)
     }
 
     fun vipReceive(observable: Observer<BaseBean<VipReceiveBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.vipReceive(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.vipReceive(emptyBody()).deliverTo(observable)
     }
 
     fun carveUpPage(observable: Observer<BaseBean<CarveUpBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.carveUpPage(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.carveUpPage(emptyBody()).deliverTo(observable)
     }
 
     /**
@@ -305,31 +247,19 @@
      * possible successful result.
      */
     fun lotteryList(observable: Observer<BaseBean<List<LotteryList>>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.lotteryList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.lotteryList(emptyBody()).deliverTo(observable)
     }
 
     fun lotteryRewardReceive(observable: Observer<BaseBean<LotteryRewardReceiveBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.lotteryRewardReceive(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.lotteryRewardReceive(emptyBody()).deliverTo(observable)
     }
 
     fun rewardInvite(observable: Observer<BaseBean<InviteRewardBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.rewardInvite(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.rewardInvite(emptyBody()).deliverTo(observable)
     }
 
     fun useTicket(observable: Observer<BaseBean<UseTicketBean>>) {
-        val map = mutableMapOf<String, Any>()
-        rxApi.useTicket(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.useTicket(emptyBody()).deliverTo(observable)
     }
 
     fun rankEntrance(activityType: String?,gameId:String?, observable: Observer<BaseBean<RankEntranceBean>>) {
@@ -340,9 +270,22 @@
             put("activityType", activityType ?: "")
             put("gameId", gameId ?: "")
         }
-        rxApi.rankEntrance(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.rankEntrance(getRequestBody(map)).deliverTo(observable)
+    }
+
+    /**
+     * Body for endpoints without parameters. The map and the body are built anew on every call, so
+     * no request shares them with another.
+     */
+    private fun emptyBody() = getRequestBody(mutableMapOf<String, Any>())
+
+    /**
+     * Last step of every request in this class. New endpoints should end here too, so that all
+     * callers get their results under the same scheduling.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.deliverTo(observer: Observer<BaseBean<T>>) {
+        compose(RxSchedulers.io_main())
+            .subscribe(observer)
     }
 
 }
